Adding vector units is all-or-nothing. A vector is accepted only if every element has exactly the unit of the other operand. The one exception is a plain string unit, which turns everything into STRING. So a vector holding some string elements cannot be added to a number or to another vector, even though each element pair on its own would be a valid sum. The inner product and the vector–matrix product check their terms in the same rigid way. Sums of vector units should work element by element, and all of these places should apply one rule for when two terms may be summed.

Today `add` in `RechenEinheitVektor` has three paths. A numeric unit is accepted only when `this.equals(e)` holds, and `equals` with a non-vector argument demands that every element equals `e`. A vector is accepted only when `this.equals(e)` holds, which means the same length and pairwise equal elements. A `RechenEinheitString` replaces every element by `RechenEinheit.STRING`. Anything else throws "Vektoreinheit kann nicht addiert werden".

The weakness is that the vector is judged as a whole rather than element by element. Take a vector whose elements are V and STRING, plus the unit V. `equals` fails because STRING is not V, the vector path does not apply, and neither does the string path, so it throws. Element by element the sum is harmless: V plus V is V, and STRING plus V is a string. The same happens with two vectors of equal length where only some positions hold strings. The one case the method lets through without full equality, a string operand, already shows the intended rule: a string term absorbs the sum. That rule is just never applied per element.

`mul` has the same rigidity in its two summing branches. For the inner product it takes the first product as `x` and throws as soon as another product is not equal to it. For the row vector times a matrix it does the same per column, setting an `ok` flag and falling through to the final throw. A string term among those products would make the whole product fail instead of giving a string result. Both branches are really "the unit of a sum of terms". So is `add`.

I want one private rule for the unit of a sum of two terms. If either term is a `RechenEinheitString`, the result is `RechenEinheit.STRING`. If the two are equal, the result is the first one. Otherwise it throws a `RuntimeException` with a message the caller passes in. A static helper `summe(a, b, fehler)` keeps the two existing messages exactly as they are. `add` passes "Vektoreinheit kann nicht addiert werden" and `mul` passes "Vektoreinheit kann nicht multipliziert werden", so no exception text changes for any input that fails today and still fails.

I considered building the element sums by calling `V[i].add(e)` on the elements themselves. That would hand the decision to the element classes, and their messages and exact rules are defined elsewhere and probably differ from the vector's own message. Callers of the vector would then see different exception texts for the same failing inputs. The explicit helper relies only on `instanceof RechenEinheitString`, on `equals(RechenEinheit)`, which this file already uses the same way, and on `RechenEinheit.STRING`, which `add` already returns. So it adds no new dependency on how other unit classes behave.

In `add` I keep the two fast paths at the top. For a numeric or vector operand where `this.equals(e)` holds, the method still returns `this` itself, not a new but equal vector. Anything that compares identity, or simply expects the same object back, keeps working. After that, a vector operand of a different length throws the old message. With the same length, each position goes through `summe` and the result is a new `RechenEinheitVektor`. A numeric or string operand is summed into every element.

The string case keeps its result. Previously every element became STRING. Now `summe(V[i], e, …)` sees `e` as a string and returns STRING for every element, so the resulting vector is the same. An empty vector plus a string still gives an empty vector. An empty vector plus a numeric unit still hits the fast path, because the equality loop over no elements returns true.

Here is an example with the new lines. For the vector [V, STRING] plus V, the present code throws "Vektoreinheit kann nicht addiert werden". The new code returns [V, STRING]. For the vector [V, V] plus [V, A], both versions throw the same message: the first position gives V, and the second position, V against A, is neither equal nor a string. For [V, V] plus [V, V], both versions return the original object.

In `mul` the inner product now folds the products with `summe` instead of comparing each one with the first. When all products are equal the result is the same as before. When they differ and none is a string, the same message is thrown. The difference shows only when a product is a string. Whether that can happen depends on what multiplying a string element gives. Probably the string unit yields STRING there, but that still has to be checked. If it throws instead, the behaviour stays exactly as it is today. The fold runs on the running sum rather than on the first product. Once a string appears, later numeric terms keep the result STRING, which matches the absorbing rule.

The matrix branch becomes simpler. Each column folds its products with `summe`, and the `ok` flag disappears. The method returns the new vector directly after the loop. On a mismatch it used to finish all columns and then reach the final throw with "Vektoreinheit kann nicht multipliziert werden". Now it throws that same message at the first mismatching column, which is the same observable outcome. I deliberately leave the guard conditions as they are, including the existing behaviour for an empty vector, because that is not part of this change.

`div` is defined as `mul(e.inv())`, so dividing by a vector or matrix automatically uses the new summing rule. Dividing by a numeric unit goes through the element-wise numeric branch of `mul`, which does not sum anything and stays as it is. The expectation that [V, V] divided by A gives a vector of element quotients therefore holds. So does the expectation that [V, V] times [A, A] gives a unit equal to W. [V, A] times [A, A] still throws, because V·A and A·A are different, non-string units. `getEinheit` is untouched, so [V, A] still throws there.

The comments have to follow. The class comment should state the summing rule once. The comment on `add` currently says a numeric unit is accepted only if every element equals it, and that a vector needs equal elements. That becomes false and must describe the element-wise behaviour, the length requirement, and the fact that the vector itself is returned when nothing changes. The comment on `mul` says every term of a sum must have the same unit, which needs the string exception added.

Callers elsewhere in the program mostly construct vectors, read `size`, `get` and `getEinheit`, and compare units. None of those change. `RechenEinheitMatrix` builds its own `RechenEinheitVektor` results and calls `get`, which is untouched. Combinations that previously threw because of string elements now produce a result instead. That is the intended difference, and a caller would notice it.

A test should pin down several cases. [V, STRING] plus V gives [V, STRING]. [V, STRING] plus [A, A] throws, because V against A still fails at the first position. [V, V] plus [V, A] throws a RuntimeException. [V, V] plus [V] throws because of the length. [V, A] plus a string gives two STRING elements. [V, V] plus [V, V] returns the very same object. The existing product and division expectations should keep passing unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Vector of per-element units, the unit of a CalcVector.
+ * Sums are formed element by element: terms with the same unit keep it, a string term turns the
+ * sum into STRING, any other mix cannot be summed.
  */
 public class RechenEinheitVektor extends RechenEinheit {
 
@@ -55,8 +57,10 @@
     }
 
     /**
-     * A numeric unit is accepted only if every element equals it. A vector is accepted only with
-     * the same length and equal elements. A string unit turns every element into STRING.
+     * Units are added element by element. A numeric or string unit is added to every element, a
+     * vector only to a vector of the same length, element with element. Two terms fit together if
+     * they have the same unit or one of them is a string, which makes that element STRING.
+     * If the operand equals this vector, the vector itself is returned.
      */
     @Override
     public RechenEinheit add(RechenEinheit e)
@@ -65,11 +69,20 @@
             return this;
         if (e instanceof RechenEinheitVektor && this.equals(e))
             return this;
-        if (e instanceof RechenEinheitString)
-        {
-            RechenEinheit[] ret=new RechenEinheit[V.length];
+        RechenEinheit[] ret=new RechenEinheit[V.length];
+        if (e instanceof RechenEinheitVektor)
+        {
+            RechenEinheitVektor v2=(RechenEinheitVektor)e;
+            if (v2.size()!=size())
+                throw new RuntimeException("Vektoreinheit kann nicht addiert werden");
             for (int i=0; i<V.length; i++)
-                ret[i]=RechenEinheit.STRING;
+                ret[i]=summe(V[i],v2.V[i],"Vektoreinheit kann nicht addiert werden");
+            return new RechenEinheitVektor(ret);
+        }
+        if (e instanceof RechenEinheitNumeric || e instanceof RechenEinheitString)
+        {
+            for (int i=0; i<V.length; i++)
+                ret[i]=summe(V[i],e,"Vektoreinheit kann nicht addiert werden");
             return new RechenEinheitVektor(ret);
         }
         throw new RuntimeException("Vektoreinheit kann nicht addiert werden");
@@ -77,7 +90,8 @@
 
     /**
      * A numeric unit multiplies every element. Two vectors give the inner product, a vector and a
-     * matrix the row vector times the matrix; every term of a sum must have the same unit.
+     * matrix the row vector times the matrix; the terms of a sum must have the same unit, unless
+     * one of them is a string, which makes the sum STRING.
      */
     @Override
     public RechenEinheit mul(RechenEinheit e) {
@@ -92,28 +106,36 @@
             RechenEinheitVektor v2=(RechenEinheitVektor)e;
             RechenEinheit x=V[0].mul(v2.V[0]);
             for (int i=1; i<size(); i++)
-                if (!V[i].mul(v2.V[i]).equals(x))
-                    throw new RuntimeException("Vektoreinheit kann nicht multipliziert werden");
+                x=summe(x,V[i].mul(v2.V[i]),"Vektoreinheit kann nicht multipliziert werden");
             return x;
         }
         else if (e instanceof RechenEinheitMatrix && size()==((RechenEinheitMatrix)e).getZeilen())
         {
             RechenEinheitMatrix m2=(RechenEinheitMatrix)e;
             RechenEinheit[] ret=new RechenEinheit[m2.getSpalten()];
-            boolean ok=true;
             for (int s=0; s<m2.getSpalten(); s++)
             {
                 RechenEinheit x=V[0].mul(m2.get(0,s));
                 for (int z=1; z<size(); z++)
-                {
-                    if (!V[z].mul(m2.get(z,s)).equals(x))
-                        ok=false;
-                }
+                    x=summe(x,V[z].mul(m2.get(z,s)),"Vektoreinheit kann nicht multipliziert werden");
                 ret[s]=x;
             }
-            if (ok) return new RechenEinheitVektor(ret);
+            return new RechenEinheitVektor(ret);
         }
         throw new RuntimeException("Vektoreinheit kann nicht multipliziert werden");
+    }
+
+    /**
+     * Unit of the sum of the two terms a and b: equal units stay, a string term makes the sum
+     * STRING, any other combination throws a RuntimeException with the message fehler.
+     */
+    private static RechenEinheit summe(RechenEinheit a, RechenEinheit b, String fehler)
+    {
+        if (a instanceof RechenEinheitString || b instanceof RechenEinheitString)
+            return RechenEinheit.STRING;
+        if (a.equals(b))
+            return a;
+        throw new RuntimeException(fehler);
     }
 
     /**
